The used DL code counters of a cell carrier can only be scanned as the whole group, pmsUsedDlCodesGrp. Asking for pmSumUsedDlCodes, pmSampledUsedDlCodes or pmUsedDlCodesUtilisation by itself logs an unexpected name error and yields nothing, although these are the very names the values are reported under.

Make each counter possible to start, read and stop by its own name, returning only that counter. Scans of the same carrier under different names must not disturb each other: stopping one must leave the measurement running while another still needs it. Scanning only the group must work as it does today.

The scanner part of this proxy recognises exactly one name. Reading, starting and stopping all compare the incoming name with "pmsUsedDlCodesGrp", and anything else falls into the else branch, which logs "Unexpected counter or group name" plus the name. Yet the values that come back from a group read are labelled pmSumUsedDlCodes, pmSampledUsedDlCodes and pmUsedDlCodesUtilisation. So the proxy hands out three names that it refuses to accept as input.

The cause is only that string comparison. The data is already there: one call to getCellCarrierPmUsedDlCodes returns a response that carries all three values. Serving a single counter needs no new signal and no new call to ChcHsdpaCellServiceProxy, just a wider check of the name and a choice of which values go into the result list.

Take a read of pmSumUsedDlCodes for carrier 7, where the resource would answer with a sum of 120 and a sampled count of 10. Under the present lines the name does not match, no request goes out, the error is logged and valueList stays empty. Under the new lines the request goes out for carrier 7 and the list gets one ScannedValue, named pmSumUsedDlCodes and holding the array {120}. The same read with the group name still puts in three values, in the order sum, sampled, utilisation.

Reading is the easy half. Starting and stopping need more thought, because both use one measurement type, 0x00000020, for the carrier as a whole. There is no separate measurement per counter that I can switch on or off. If I only widened the name check in pmsStop, stopping pmSumUsedDlCodes would send a stop for the measurement that the group, or another single counter, is still being scanned through.

Here is that case with values. Carrier 7 is started under the group name and then under pmSumUsedDlCodes, and after that pmSumUsedDlCodes is stopped. With only the name check widened, the stop goes out and the group loses its measurement without any sign. Under the present lines the single counter's start and stop are merely logged as errors, so the group is safe, but only because the single counter is never served. I have to keep that safety while adding the feature.

So the proxy remembers, per carrier, which names are being scanned. The map usedDlCodesScans goes from the froId to a set of names. A start adds its name, and a stop removes its name and sends the stop request only when no other name is left for that carrier. In the example the set goes from {group} to {group, pmSumUsedDlCodes} and back to {group}, so nothing is sent at the first stop. When the group is stopped as well, the set is empty and the stop goes out.

I prefer a set of names to a plain counter. Today a group start may be repeated and a single stop still ends the measurement, since nothing is counted. A counter would turn start, start, stop into a measurement that keeps running, which changes what group users get. With a set, the second start under the same name adds nothing, and one stop is enough, as now.

The start request is sent every time, including when the carrier already has an active name. That keeps every group start going out exactly as it does now. The other option is to skip the request when something is already running, but then a differing granularityPeriod would be dropped silently. The consequence of sending is that the most recent period probably applies to the shared measurement. How the resource treats a repeated start with another period still has to be checked there.

A stop for a name that was never started needs care as well. At present a group stop is always sent, whether or not a start came before it. With the new lines the remaining set is missing or empty in that case, so the request still goes out. It is held back only when some other name is active on the same carrier, which is precisely the situation the feature has to protect.

Failures have to leave the bookkeeping sane, since these methods declare MoAccessException. On a start, the name is recorded only after chcCellCarrierStartPm has returned, so a failed start leaves no name behind that would later hold back someone else's stop. On a stop, the name is removed before the request is sent. If the request then fails, a repeated stop finds no remaining name and sends it again, which is the useful behaviour for a retry.

The decision and the request must belong together. If one thread finds the set empty and another starts a scan before the stop goes out, the stop kills a measurement that has just been asked for. I therefore hold the monitor of the map across both the bookkeeping and the call. This makes used DL code starts and stops wait for each other even across carriers, which I accept because they are probably rare compared with reads. Reading does not touch the map and takes no lock.

The callers fit this well. ScCellCarrierProxy forwards the name it is given to pmsStop together with the cell's FRO id, so a single counter name reaches this code unchanged. The method signatures stay as they are, and an unknown name still ends in the same error text. A null name still fails with NullPointerException, because the shared helper calls equals on the name itself. Whether the configuration that feeds the scanner offers the single counters by name is outside this code and has to be checked separately.

One weak spot remains. If a carrier goes away without a stop and its id is used again, a name left in the set could hold back a later stop made under a different name. Starting and stopping under the same name clears it, so someone who scans only the group never meets this. I do not add a cleanup for it, since nothing in the scanner calls tells me that a carrier is gone. The names and the measurement type become constants, because the same strings now have to match across reading, starting and stopping, and the file comment that speaks of one PM group is widened to match.

A test should pin down the read results first: each single name gives exactly one value with that name, and the group gives all three in order. It should then check that starting the group and one counter on a carrier and stopping the counter sends no stop, and that stopping the group afterwards sends one with type 0x00000020. Two more cases matter: a group stop without a start still sends the request, and active names on carrier 7 do not hold back a stop on carrier 8.

@@ -4,7 +4,7 @@
  * proxy is created through instance(). Its constructor registers it with boamSignalPort for seven
  * indication signal types. Incoming signals reach signalReceived, which may start a data
  * collection run on one cell fault value and then hands every signal to the superclass. The class
- * also acts as a ProxyScanner for one PM group, which it serves by calling
+ * also acts as a ProxyScanner for one PM group and the single counters in it, served by calling
  * ChcHsdpaCellServiceProxy. Signal Class objects are looked up by name on first use and cached in
  * static fields.
  */
@@ -13,7 +13,11 @@
 import enea.ose.system.InSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.managedelement.DataCollectionGenerationMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -71,6 +75,27 @@
      * DCG type string handed to actionRunDcg in runDCG.
      */
     private static final String DCG_TYPE = "emiax";
+    /**
+     * PM group name that covers all three used DL code counters.
+     */
+    private static final String USED_DL_CODES_GROUP = "pmsUsedDlCodesGrp";
+    /**
+     * The counters of that group. Each value is reported under its name here, and each counter can
+     * also be scanned alone by that name.
+     */
+    private static final String SUM_USED_DL_CODES = "pmSumUsedDlCodes";
+    private static final String SAMPLED_USED_DL_CODES = "pmSampledUsedDlCodes";
+    private static final String USED_DL_CODES_UTILISATION = "pmUsedDlCodesUtilisation";
+    /**
+     * Measurement type shared by the group and all its counters, used for both start and stop.
+     */
+    private static final int USED_DL_CODES_MEAS_TYPE = 0x00000020;
+
+    /**
+     * Maps the FRO id of a cell carrier (Integer) to the Set of names that are being scanned on it.
+     * Its monitor is held while a start or stop request is sent.
+     */
+    private final Map usedDlCodesScans = new HashMap();
 
     /**
      * Created lazily by instance() and never replaced once it is set.
@@ -494,18 +519,24 @@
         // exception.
         List valueList = new ArrayList();
 
-        // Only this one group name is served. A null name throws NullPointerException here.
-        if (name.equals("pmsUsedDlCodesGrp")) {
-            // Uses client id 0, and froId is passed through as the cell carrier to query.
+        // The group name and the name of each counter in it are served. A null name throws
+        // NullPointerException here.
+        if (isUsedDlCodesName(name)) {
+            boolean wholeGroup = name.equals(USED_DL_CODES_GROUP);
+            // Uses client id 0, and froId is passed through as the cell carrier to query. The
+            // response always holds all three counters, whichever name was asked for.
             ChcGetCarrierPmDlCodeRspS rspSig = ChcHsdpaCellServiceProxy.instance().getCellCarrierPmUsedDlCodes(0, froId);
             // The two counts are each wrapped in a one-element array, while the utilisation value
             // from the response is passed on as it is.
-            ScannedValue aValue = new ScannedValue("pmSumUsedDlCodes", new int[] {rspSig.pmSumUsedDlCodes});
-            valueList.add(aValue);
-            aValue = new ScannedValue("pmSampledUsedDlCodes", new int[] {rspSig.pmSampledUsedDlCodes});
-            valueList.add(aValue);
-            aValue = new ScannedValue("pmUsedDlCodesUtilisation", rspSig.pmUsedDlCodesUtilisation);
-            valueList.add(aValue);
+            if (wholeGroup || name.equals(SUM_USED_DL_CODES)) {
+                valueList.add(new ScannedValue(SUM_USED_DL_CODES, new int[] {rspSig.pmSumUsedDlCodes}));
+            }
+            if (wholeGroup || name.equals(SAMPLED_USED_DL_CODES)) {
+                valueList.add(new ScannedValue(SAMPLED_USED_DL_CODES, new int[] {rspSig.pmSampledUsedDlCodes}));
+            }
+            if (wholeGroup || name.equals(USED_DL_CODES_UTILISATION)) {
+                valueList.add(new ScannedValue(USED_DL_CODES_UTILISATION, rspSig.pmUsedDlCodesUtilisation));
+            }
         } else {
             MessageLog.traceError(getClass(), "Unexpected counter or group name" + name);
         }
@@ -526,13 +557,22 @@
      * @throws MoAccessException
      */
     public void pmsStart(String name, int granularityPeriod, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
-        if (name.equals("pmsUsedDlCodesGrp")) {
-            // pmsStop sends the same measurement type, so the two values must stay equal for a
-            // stop to match its start.
-            final int measType = 0x00000020;
-            // granularityPeriod is passed through unchanged, and bbPoolId and additionalInfo are
-            // not used.
-            ChcHsdpaCellServiceProxy.instance().chcCellCarrierStartPm(0, measType, froId, granularityPeriod);
+        if (isUsedDlCodesName(name)) {
+            synchronized (usedDlCodesScans) {
+                // granularityPeriod is passed through unchanged, and bbPoolId and additionalInfo
+                // are not used. The request is sent even if another name is active on the carrier.
+                ChcHsdpaCellServiceProxy.instance().chcCellCarrierStartPm(0, USED_DL_CODES_MEAS_TYPE, froId, granularityPeriod);
+
+                // Recorded only after the start succeeded, so that a failed start cannot hold back
+                // a later stop.
+                Integer carrier = Integer.valueOf(froId);
+                Set activeNames = (Set) usedDlCodesScans.get(carrier);
+                if (activeNames == null) {
+                    activeNames = new HashSet();
+                    usedDlCodesScans.put(carrier, activeNames);
+                }
+                activeNames.add(name);
+            }
         } else {
             MessageLog.traceError(getClass(), "Unexpected counter or group name" + name);
         }
@@ -548,10 +588,22 @@
      * @throws MoAccessException
      */
     public void pmsStop(String name, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
-        if (name.equals("pmsUsedDlCodesGrp")) {
-            final int measType = 0x00000020;
-            // Uses client id 0 and the same froId that was given to pmsStart.
-            ChcHsdpaCellServiceProxy.instance().chcCellCarrierStopPm(0, measType, froId);
+        if (isUsedDlCodesName(name)) {
+            synchronized (usedDlCodesScans) {
+                Integer carrier = Integer.valueOf(froId);
+                Set activeNames = (Set) usedDlCodesScans.get(carrier);
+                if (activeNames != null) {
+                    activeNames.remove(name);
+                    if (!activeNames.isEmpty()) {
+                        // Another name still needs the measurement that all of them share.
+                        return;
+                    }
+                    usedDlCodesScans.remove(carrier);
+                }
+                // Uses client id 0 and the same froId that was given to pmsStart. A stop without a
+                // recorded start is sent as well.
+                ChcHsdpaCellServiceProxy.instance().chcCellCarrierStopPm(0, USED_DL_CODES_MEAS_TYPE, froId);
+            }
         } else {
             MessageLog.traceError(getClass(), "Unexpected counter or group name" + name);
         }
@@ -583,6 +635,14 @@
         super.signalReceived(inSig);
     }
 
+    /**
+     * Tells whether the name is the used DL codes group or one of the counters in it.
+     */
+    private static boolean isUsedDlCodesName(String name) {
+        return name.equals(USED_DL_CODES_GROUP) || name.equals(SUM_USED_DL_CODES)
+                || name.equals(SAMPLED_USED_DL_CODES) || name.equals(USED_DL_CODES_UTILISATION);
+    }
+
     private void runDCG() {
         MessageLog.traceEnter(getClass(), "runDCG");
         // Takes the first matching MO. If there is none, the step is logged and skipped, and no
